The address row binding can only be built by inflating a fresh layout, and the row is always left detached. Code that already holds an inflated row, such as the selectable list adapter that maps existing views to bindings, has nothing to turn that view into a binding. Callers that want the row placed straight into its parent must add it themselves. The binding should also accept a view that is already inflated, and inflation should be able to attach the row to a given parent. Today's two-argument inflate and its missing-child errors must stay exactly as they are.

Today the class has a single factory, inflate with a LayoutInflater and a nullable parent. It inflates the address row with attachToRoot false, then looks up ivArrow and tvAddress by id through i.j, casts the root to LinearLayout, and builds the binding with that root passed as both rootView and llContentLeft and with bindingType 0. When a child is missing it throws a NullPointerException whose message ends with the resource name of that child. The lookup and checking logic is welded to the inflation, so there is no way to run it on a view that already exists.

That gap is real. The selectable list adapter in the program uses the method reference AddressItemBinding::bind in a let chain, which needs a static method taking a View and returning the binding. The class has no such method, so that call cannot resolve. The favorites adapter calls the two-argument inflate and must keep getting a detached row, since it probably hands the row to a RecyclerView that attaches it later.

The way to close this is to separate the two jobs. A new static bind takes a View and does exactly what the second half of inflate does today: the same lookup order, ivArrow first and then tvAddress, the same cast, the same constructor call with bindingType 0, and the same NullPointerException text built from the view's resources. A new three-argument inflate takes an attachToRoot flag, inflates, hands the view to bind, and attaches it to the parent only when asked. The existing two-argument inflate becomes a one-line call to the three-argument one with false, so its behaviour does not change.

I could instead copy the lookup code into bind and leave inflate alone, but two copies of the missing-child checks would drift apart. Both error messages and the ivArrow-before-tvAddress order should come from one place. I also considered passing attachToRoot straight to LayoutInflater.inflate. That would attach the row before its children are checked, so a broken layout would already sit in the parent when the NullPointerException fires. It would also change what inflate returns, because LayoutInflater gives back the parent instead of the row when attaching, and the cast to LinearLayout would then apply to the wrong view. So I keep inflating with false, bind first, and call viewGroup.addView only after bind succeeds.

The parent is nullable in the existing signature. LayoutInflater itself ignores attachToRoot when the root is null, and I follow that: when viewGroup is null, the three-argument inflate just returns a detached binding instead of failing on addView. This keeps the nullable annotation honest and means the flag never turns a valid call into a crash.

Take inflate(inflater, parent) with a well-formed row. Today it returns a binding whose rootView and llContentLeft are the same LinearLayout, with bindingType 0, and parent's child count does not change. Under the new lines it goes through inflate(inflater, parent, false) and gives the identical result. Now take inflate(inflater, parent, true). It returns the same kind of binding, and parent's child count goes up by one, with the row as the new last child. Take bind(view) on a row whose TextView lacks the tvAddress id. The ivArrow lookup succeeds, the cast succeeds, and the tvAddress lookup returns null. The NullPointerException then reads "Missing required view with ID: " followed by the tvAddress resource name, the same text inflate produces today for that case.

One edge case is bind being given a view whose root is not a LinearLayout. As today, the cast happens only after ivArrow is found, so a root of the wrong type that has an ivArrow child fails with a ClassCastException. If the ivArrow child is missing as well, the NullPointerException about ivArrow comes first. I keep that ordering and do not add a new check, because inflate always produces the item_address root and bind is meant for views made from that same layout.

The header comment and the comment on bindingType both speak only of inflate. They must now say that bind also produces instances and that bind and inflate report missing children the same way. Otherwise the claim that every inflate-made instance has bindingType 0 becomes incomplete. The comment that explained attachToRoot false also needs rewording, because the reason is now to check the row before attaching it, not only to let the caller decide. The comment about rootView and llContentLeft sharing one LinearLayout stays true and moves into bind with the code it describes. ChatClickListener's cast to AddressItemBinding and its use of ivArrow are untouched.

Tests should check several things. bind on a freshly inflated item_address view gives rootView == llContentLeft and bindingType 0. inflate with true adds exactly one child to the parent and returns the row, not the parent. inflate with true and a null parent returns a detached row. A row missing tvAddress makes both bind and inflate throw, with the tvAddress resource name in the message, and inflate with true leaves the parent's child count unchanged in that case.

@@ -1,7 +1,8 @@
 /*
- * Inflates the address row layout, checks its required children and returns a binding that keeps
- * the root LinearLayout, the arrow image and the address text. inflate reports the first missing
- * child through a NullPointerException that names it by resource name.
+ * Inflates the address row layout, or binds an already inflated one, checks its required children
+ * and returns a binding that keeps the root LinearLayout, the arrow image and the address text.
+ * inflate and bind report the first missing child through a NullPointerException that names it by
+ * resource name.
  */
 package app.ui.binding;
 
@@ -22,8 +23,8 @@
 
 public final class AddressItemBinding implements ViewBinding {
     /**
-     * Every instance made by inflate has bindingType 0; other values only arrive through the
-     * public constructor.
+     * Every instance made by inflate or bind has bindingType 0; other values only arrive through
+     * the public constructor.
      */
     public final int bindingType;
 
@@ -54,28 +55,43 @@
 
     @NonNull
     public static AddressItemBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup) {
-        // The layout is inflated with attachToRoot false, so the caller decides when the row is
-        // added to its parent.
+        return inflate(layoutInflater, viewGroup, false);
+    }
+
+    @NonNull
+    public static AddressItemBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup,
+                                             boolean attachToRoot) {
+        // The layout is always inflated with attachToRoot false and its children are checked
+        // before it is added, so a row with a missing child never ends up in the parent. As with
+        // LayoutInflater, attachToRoot has no effect when there is no parent.
         View inflate = layoutInflater.inflate(R.layout.item_address, viewGroup, false);
+        AddressItemBinding binding = bind(inflate);
+        if (attachToRoot && viewGroup != null)
+            viewGroup.addView(inflate);
+        return binding;
+    }
+
+    @NonNull
+    public static AddressItemBinding bind(@NonNull View view) {
         // id is reassigned before each lookup so the error message names the child that was
         // missing, checking ivArrow first and then tvAddress.
         int id = R.id.ivArrow;
-        ImageView imageView = (ImageView) i.j(id, inflate);
+        ImageView imageView = (ImageView) i.j(id, view);
         if (imageView != null) {
             // The root view is passed as both rootView and llContentLeft, so the two fields refer
             // to the same LinearLayout.
-            LinearLayout linearLayout = (LinearLayout) inflate;
+            LinearLayout linearLayout = (LinearLayout) view;
             id = R.id.tvAddress;
-            TextView textView = (TextView) i.j(id, inflate);
+            TextView textView = (TextView) i.j(id, view);
             if (textView != null)
                 return new AddressItemBinding(linearLayout, imageView, linearLayout, textView, 0);
 
             throw new NullPointerException("Missing required view with ID: "
-                    .concat(inflate.getResources().getResourceName(id)));
+                    .concat(view.getResources().getResourceName(id)));
         }
 
         throw new NullPointerException("Missing required view with ID: "
-                .concat(inflate.getResources().getResourceName(id)));
+                .concat(view.getResources().getResourceName(id)));
     }
 
     @NonNull
